The order progress popup only knows the entries and listener it is given when it is built. Created from a context alone, it opens empty and nobody hears its look taps. If an order moves on while the popup is open, it keeps showing the old progress until it is closed and rebuilt.

Let callers supply or replace the entries and the listener after creation, both before the popup is shown and while it is open. New entries should appear at once without losing the reader's scroll position, as far as they reach. Later changes to the caller's list must not affect the popup. Existing callers must keep working unchanged.

The popup takes its data at one moment only. In init it builds an OrderWorkInfoAdapter from the list field, gives rv_info a vertical layout manager and sets the adapter. The fields involved, confirmListener, workInfoAdapter and list, are all private, so whatever is in list when init runs is what the reader sees. Nothing in that setup gives a caller a way to say that the order has moved on.

The constructor that takes only a context makes the gap plainest. It stores the context and nothing else, and the comment on list says the field is empty by default so that this constructor still gives the adapter a list. That avoids a missing list, but the result is a popup with no rows and a listener that is never set. It can be opened, yet it has nothing useful to show, and its owner cannot fill it in afterwards.

Two inputs show the difference. A popup built from a context alone hands the adapter an empty list today, so it shows 0 rows whatever the caller fetches later. With the new method, passing three entries before showing leaves them in list, and init binds 3 rows. In the second case a popup is open with three entries and a fourth arrives. Today the adapter stays on the three it was built from. With the new method a fresh adapter is bound over four entries, and a reader whose first visible row is at index 1 is still at index 1 after the next layout.

I want one public method for the entries and one for the listener. The entries method always stores the new list and touches the view only if rv_info has been found. That one check covers both times a caller may use it: before init there is no view, and init will bind the stored entries itself; afterwards the rows have to be rebound on the spot. Both methods return the popup, so a caller starting from the short constructor can fill it in within the same expression that hands it over for display.

For the rebinding I move the adapter creation out of init into a private bindEntries, which init and the update both call. The tempting alternative is to keep the existing adapter, change the list underneath it and notify it. That relies on OrderWorkInfoAdapter holding the very list object it was constructed with. It probably does, but that is the adapter's affair and I would rather not lean on it here. Building a new one uses only the constructor call init already makes, and since the look-button registration sits in the same method, every new adapter gets its click handling too.

The price of a new adapter is that RecyclerView drops its row views when one is set, and the scroll position goes with them. A reader halfway down a long history would be thrown back to the top by every refresh. So I save the layout manager's state before rebinding and restore it afterwards. LinearLayoutManager keeps the anchor row and offset in that state, which is exactly what is needed, and it also copes with two updates arriving before a layout pass, because the pending state is what it saves the second time.

Shrinking data needs a thought. If the first visible row is at index 6 and the new list holds two entries, the saved anchor lies outside the new range. LinearLayoutManager discards such an anchor and lays out from the start, so the reader lands at the top, which is reasonable. An empty list simply gives no rows. The method's comment therefore promises the position only where the new entries reach that far.

I copy the incoming list in the update method. A screen that refreshes its data is likely to clear and refill one list of its own, and doing that beneath a RecyclerView that is showing would leave the adapter out of step with its rows. With the copy, the popup changes only when it is told to. The update touches views, so it belongs on the main thread, and its comment says so. How far the popup grows when rows are added depends on its layout and on XPopup's size limits, which still has to be checked on a device.

Compatibility matters because an activity already builds this popup with itself, its entries and a one-parameter lambda. I leave OnConfirmListener with its single method so that the lambda still compiles, and I add no constructor overload that could make the call ambiguous. The listener setter only assigns the field. The tap handler probably reads that field when the tap comes, in which case a replacement takes effect at the next tap without rebinding. The close button keeps its behaviour: its handler still calls dismiss and is set once in init, since it has nothing to do with the entries.

Tests should pin down four things: entries supplied before showing appear when the popup opens, entries supplied while it is open replace the rows and keep the first visible row, a much shorter list returns to the top without an exception, and clearing the caller's list after an update leaves the rows alone. One more should replace the listener on an open popup and confirm that only the new one hears the next look tap, also after the entries have been replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows order progress entries in a centered popup and reports taps on an entry's look button to
- * the caller; only the close button dismisses it.
+ * the caller; only the close button dismisses it. Entries and listener can be supplied or replaced
+ * after construction, also while the popup is showing.
  */
 package com.dralaDex.jxkj.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
     private OnConfirmListener confirmListener;
     private OrderWorkInfoAdapter workInfoAdapter;
     /**
-     * Empty by default, so the one-argument constructor still gives the adapter a list.
+     * Empty by default, so the one-argument constructor still gives the adapter a list; replaced
+     * by updateProgress.
      */
     private List<OrderProgressInfo> list = new ArrayList<>();
     /**
@@ -38,6 +41,10 @@
      */
     private Context context;
 
+    /**
+     * Starts without entries and listener; supply them through updateProgress and
+     * setOnConfirmListener.
+     */
     public OrderInfoPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -58,8 +65,19 @@
         rv_info = findViewById(R.id.rv_info);
         tv_look_ht = findViewById(R.id.tv_look_ht);
 
+        rv_info.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindEntries();
+        // Only this button dismisses; a look tap leaves the popup showing.
+        btn_cancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows the current list through a new adapter, with its look buttons wired up.
+     */
+    private void bindEntries() {
         workInfoAdapter = new OrderWorkInfoAdapter(list);
-        rv_info.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_info.setAdapter(workInfoAdapter);
 
         // Registers tv_look so the child-click listener receives taps on that view within each
@@ -74,12 +92,32 @@
                 }
             }
         });
-        // Only this button dismisses; a look tap leaves the popup showing.
-        btn_cancel.setOnClickListener(v -> {
-            dismiss();
+    }
 
-        });
+    /**
+     * Replaces the entries, before or after the popup is shown. Call it on the main thread. The
+     * list is copied, and an open popup keeps its scroll position where the new entries reach
+     * that far.
+     */
+    public OrderInfoPopup updateProgress(@NonNull List<OrderProgressInfo> entries) {
+        list = new ArrayList<>(entries);
+        // Before init there is no view to refresh; init binds the stored entries itself.
+        if (rv_info != null) {
+            // A new adapter drops the row views, and the scroll position with them.
+            RecyclerView.LayoutManager layoutManager = rv_info.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindEntries();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return this;
+    }
 
+    /**
+     * Sets or replaces the listener for look taps, before or after the popup is shown.
+     */
+    public OrderInfoPopup setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     @Override
